Every wallet block reports the same key, so two wallets on one page cannot be told apart, and they even count as equal when their amounts match. Whoever creates a block should be able to give it its own key. Blocks created from an amount alone must behave as they do today.

CryptoWalletBlockModel overrides key with the literal "CryptoWalletBlock", and the constructor accepts only amount. The key therefore carries no information about which wallet a block stands for. The comments spell out the consequence: equality depends only on amount. Two blocks for different wallets that both hold "1.5" share a key and are equal, and code that uses key to identify blocks probably confuses them even when the amounts differ.

I want the creator to supply the key, because only the creator knows which wallet the block belongs to. Deriving the key from amount would separate some blocks, but a wallet would then change identity whenever its balance changed, and equal balances would still clash. A unique key generated per instance would make a rebuilt block with the same amount unequal to the previous one, which would defeat the skipping described at the top of the file. So key becomes a second constructor parameter whose default is the present literal. With @JvmOverloads, the constructor that takes only an amount also remains available on the JVM.

toString has to follow, since it writes the key as fixed text and would misreport a custom one. hashCode can stay as it is: it uses only amount, so equal blocks still have equal hashes, and blocks that differ only in key merely collide. Its comment says that equals reduces to amount, which is no longer true, and the comment at the top needs the same correction.

Today CryptoWalletBlockModel("1.5") prints CryptoWalletBlock(key=CryptoWalletBlock, amount=1.5), and it prints exactly the same afterwards. CryptoWalletBlockModel("1.5", "savings") does not compile today; afterwards its key is "savings" and it prints CryptoWalletBlock(key=savings, amount=1.5). A test should pin down the default key and text, the inequality of two blocks that share an amount but not a key, and the equality and matching hashes of two blocks that share both. Distinct keys remain the creator's responsibility, so two blocks built from amounts alone still share the default.

@@ -1,7 +1,7 @@
 /*
  * A content block carrying a wallet amount, drawn by WalletSection in a restartable group that
  * skips when onAction and the block are reported unchanged. key is the same constant for every
- * instance, so equality depends only on amount.
+ * instance whose creator does not pass one. Equality depends on key and amount.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.cryptowallet
@@ -12,11 +12,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
-class CryptoWalletBlockModel(
+/**
+ * @param amount the wallet amount to draw.
+ * @param key identifies the block. Blocks for different wallets on one page need distinct keys.
+ */
+class CryptoWalletBlockModel @JvmOverloads constructor(
    val amount: String,
+   override val key: String = "CryptoWalletBlock",
 ) : ComposableBlock {
-   override val key: String = "CryptoWalletBlock"
-
    override fun render(
       changed: Int,
       composer: Composer,
@@ -70,14 +73,14 @@
    }
 
    /**
-    * Adds a fixed offset to amount's hash. Since equals reduces to amount, equal blocks hash
-    * alike.
+    * Adds a fixed offset to amount's hash. key is left out: equal blocks still hash alike, and
+    * blocks that differ only in key merely collide.
     */
    override fun hashCode(): Int {
       return this.amount.hashCode() + 501437933
    }
 
    override fun toString(): String {
-      return "CryptoWalletBlock(key=CryptoWalletBlock, amount=" + this.amount + ")"
+      return "CryptoWalletBlock(key=" + this.key + ", amount=" + this.amount + ")"
    }
 }
